The remote alarm notifier starts forwarding as soon as it is built, and every add, delete, change and count update goes straight out on the driver and connection. The owner has no way to hold that traffic while the remote target or its link is not ready, so events arriving in that window go out anyway. The owner should be able to pause forwarding, including from construction, and later resume it with pause() and resume(). Held alarm actions should go out in arrival order, and several count updates should go out as one with the present sum and current. Behaviour when never paused stays exactly as today.

Today the listener does one thing per event. add, delete and change each build a remote alarm action packet through CgpRemoteTargetAlarmGroupHelper.generateRemoteAlarmActionPacket, with the fixed first argument 101, the remote group name, the local group name, the buffer, an action code of 1, 2 or 3, the mode and 0. Each then writes that packet at once with CgpTagEventManager.writeBytes on the stored driver and connection. updatedGroupCounts builds a small packet holding 0, 9, the group id, the mode, a 6, then the group's sum and current as ints, and writes that at once too. Nothing is ever held back.

The constructor makes this stricter. Its last act is group.addListener(mode,this), and the comment there says that building the object is enough for it to start receiving alarm events. In the program, the owner builds three of these in a row for modes 0, 1 and 2 against one server group. From that moment every alarm movement turns into traffic on the connection. If the remote side is still loading, or the link is being set up, the owner has no lever. It can only avoid building the notifier, and then it loses the events in between altogether.

What I want is a hold that the owner controls. pause() stops writing. resume() releases what piled up in the meantime. There is also a constructor variant that starts out held, so the window between addListener and a later pause() call does not exist. Both public calls have to be named, because the owner is the one who calls them.

The first decision is what to keep while held. I could keep the CgpAlarmBuffer references and the action codes, and build the packets on release. But then a held add followed by a change to the same buffer would produce two packets that both carry the buffer's state at release time. The remote side would never see what the add actually added. So I build the packet at event time, exactly as now, and keep the resulting byte array. generateRemoteAlarmActionPacket returns a byte[], so it probably serialises the buffer's fields into it rather than keeping a reference. A held packet is therefore a snapshot, and releasing it writes exactly the bytes that would have gone out had there been no hold. The list is an ArrayList of byte[] that I add to at the end and walk from the start, which keeps arrival order. That needs one import from java.util.

Count updates work the other way. Each count packet is a full snapshot of sum and current, and only the latest one matters to the remote side. Queueing every intermediate count would only add traffic. While held, updatedGroupCounts just sets a pending flag. On release, if the flag is set, one count packet goes out, built from group.getSum() and group.getCurrent() as they are at that moment. That packet goes after the held action packets, so the remote side sees the counts after the alarms they summarise. If no count update arrived during the hold, no count packet is sent on release. That keeps resume from inventing traffic the group never asked for.

The three action methods are identical apart from the action code. Routing all three through one place is what makes the hold practical, because the pause check then lives once instead of three times. So add, delete and change each become a single call to a private sendAction with a named constant: ACTION_ADD, ACTION_DELETE or ACTION_CHANGE, with the values 1, 2 and 3. sendAction builds the packet with the same arguments as before, with the action code passed through. It either holds the packet or writes it. The comment explaining the codes moves there, and so does the remark that each change goes out as its own packet, which stays true: a hold never merges action packets.

For the counts, I split updatedGroupCounts. The public method decides between holding and sending. The existing packing body becomes a private writeGroupCounts that resume can also call. The body itself stays as it is, so the 13-byte layout with 4-byte ints is untouched. I only change the method header above it and put the new public method in front.

Events may arrive on a different thread from the one that calls pause and resume. The list and the two flags are shared, so sendAction, updatedGroupCounts, pause, resume, isPaused and the held-count getter are synchronized on the notifier. That makes release atomic. While resume drains the list, a new add from another thread waits. It then finds paused already false and writes directly after the drained packets, so order is kept. The cost is that writeBytes now runs under the lock. If the write blocks, the event thread waits too. I accept that, because it is also what happens today when the event thread writes directly.

resume() does nothing when the notifier is not held, so a stray second call does not resend anything or clear a list that is already empty. pause() on an already paused notifier just leaves it paused. I clear the list only after writing it. reset, updateNotification and setSynchronized stay empty. A database reload during a hold does not throw away held packets, because those describe changes that really happened in order, and dropping them silently would be worse than sending them late. I do not cap the list here. A hold is meant to be short and owner-controlled, and a cap would force a policy about which alarms to drop that this class cannot judge.

For the constructor, the existing five-argument signature stays and delegates to the new one with false. Current callers that pass a group, a mode, driver, connection and target name compile unchanged and behave exactly as now. The six-argument form takes startPaused and sets paused before group.addListener, so the very first event is already held. Its doc block repeats the parameters and adds the new one. The comment about registration stays true, because building the object still starts receiving events. It only decides whether they go out.

A never-paused notifier must be byte-for-byte the same as today. Say add is called with buffer B and the notifier is not held. Under the present lines, one packet built with action 1 is written immediately. Under the new lines, sendAction builds the same packet with ACTION_ADD, which is 1, sees paused false and writes it immediately. A count update with sum 5 and current 2 under either version writes a 13-byte packet with 0, 9, group id and mode in the first four bytes, 6 at position 4, 5 in positions 5 to 8 and 2 in positions 9 to 12.

Now the held case. Build with startPaused true, then add B, change B, and send two count updates while the group's sum moves to 7 and current to 3. Nothing is written. Two packets are kept, with codes 1 and 3, and the pending flag is set. resume then writes the code 1 packet, then the code 3 packet, then one count packet carrying 7 and 3, and afterwards isPaused is false and the held count is 0. Under the present lines there is no such path at all. The add and change would go out as they happened, along with two count packets.

A test should pin down four things. First, that an unpaused notifier writes the same packets in the same order as before. Second, that while held nothing reaches writeBytes and held packets are released in arrival order. Third, that several count updates collapse into one packet read at release time and sent after the action packets, and that no count packet appears if none was requested. Fourth, that resume on a running notifier writes nothing. It should also check that a packet held for a buffer reflects the buffer as it was at event time, even if the buffer changes before release.

@@ -1,4 +1,6 @@
 package raldera.plugins.remoteTargetAlarms;
+
+import java.util.ArrayList;
 
 import raldera.baseclasses.CgpTagEventManager;
 import raldera.macroobjects.CgpAlarmBuffer;
@@ -22,63 +24,65 @@
   private byte driver;
   private byte mode;
   private int connection;
+
+  //action codes carried in the remote alarm action packet
+  private static final byte ACTION_ADD=1;
+  private static final byte ACTION_DELETE=2;
+  private static final byte ACTION_CHANGE=3;
+
+  //hold state, packets built while held are kept in arrival order
+  private boolean paused=false;
+  private ArrayList<byte[]> heldPackets=new ArrayList<byte[]>();
+  private boolean countsPending=false;
 /**
  * add a buffer to the remote target channel
  * @param index index in the alarm buffer list of the buffer
  * @param buffer buffer to be added
  */
   public void add(int index, CgpAlarmBuffer buffer){
+    sendAction(ACTION_ADD,buffer);
+  }
+/**
+ * delete a buffer from the remote target channel
+ * @param index index in the alarm buffer list of the buffer
+ * @param buffer buffer to be deleted
+ */
+  public void delete(int index, CgpAlarmBuffer buffer){
+    sendAction(ACTION_DELETE,buffer);
+  }
+/**
+ * change a buffer from the remote target channel
+ * @param index index in the alarm buffer list of the buffer
+ * @param buffer buffer to be changes
+ */
+  public void change(int index, CgpAlarmBuffer buffer){
+    sendAction(ACTION_CHANGE,buffer);
+  }
+
+/**
+ * pack one alarm action for the remote target and send it, or hold it while paused
+ * @param action action code carried in the packet
+ * @param buffer buffer the action applies to
+ */
+  private synchronized void sendAction(byte action, CgpAlarmBuffer buffer){
     // The first argument is the same in add, delete and change; only the action code differs: 1
-    // add, 2 delete, 3 change.
+    // add, 2 delete, 3 change. The packet is built now, not on release, so a held action carries
+    // the buffer as it was when the event arrived.
     byte[] data=CgpRemoteTargetAlarmGroupHelper.generateRemoteAlarmActionPacket(
         (byte)101,
         remoteGroupName,
         group.getName(),
         buffer,
-        (byte)1,
+        action,
         mode,
         0
         );
+    if(paused){
+      heldPackets.add(data);
+      return;
+    }
     // Each change is sent as its own packet on the driver and connection given to the constructor.
     CgpTagEventManager.writeBytes(driver,connection,data);
-  }
-/**
- * delete a buffer from the remote target channel
- * @param index index in the alarm buffer list of the buffer
- * @param buffer buffer to be deleted
- */
-  public void delete(int index, CgpAlarmBuffer buffer){
-    // Same packet as add, with action code 2 for a delete.
-    byte[] data=CgpRemoteTargetAlarmGroupHelper.generateRemoteAlarmActionPacket(
-        (byte)101,
-        remoteGroupName,
-        group.getName(),
-        buffer,
-        (byte)2,
-        mode,
-        0
-        );
-    CgpTagEventManager.writeBytes(driver,connection,data);
-  }
-/**
- * change a buffer from the remote target channel
- * @param index index in the alarm buffer list of the buffer
- * @param buffer buffer to be changes
- */
-  public void change(int index, CgpAlarmBuffer buffer){
-    // Same packet as add, with action code 3 for a change.
-    byte[] data=CgpRemoteTargetAlarmGroupHelper.generateRemoteAlarmActionPacket(
-        (byte)101,
-        remoteGroupName,
-        group.getName(),
-        buffer,
-        (byte)3,
-        mode,
-        0
-        );
-    CgpTagEventManager.writeBytes(driver,connection,data);
-
-
   }
   /*
   *A reset event has occured (i.e. the data base has been completely loaded from
@@ -102,7 +106,20 @@
    *notifiy listener that group counts have been updated.
    * the sum and current values are packed into a buffer
    */
-  public void updatedGroupCounts(){
+  public synchronized void updatedGroupCounts(){
+    // While held, only remember that the counts moved; the latest sum and current are read when
+    // the hold is released, so intermediate counts are never sent.
+    if(paused){
+      countsPending=true;
+      return;
+    }
+    writeGroupCounts();
+  }
+
+  /**
+   * pack the group's present sum and current values and send them
+   */
+  private void writeGroupCounts(){
     // Room for three ints plus one byte. With 4-byte ints that is 13 bytes.
     byte[] out=new byte[CgpDataSharingCommHelper.sizeOfIntInBytes()*3+1];
     out[0]=0;
@@ -121,6 +138,50 @@
       CgpDataSharingCommHelper.addIntToBuffer(group.getCurrent(), out, pos);
       CgpTagEventManager.writeBytes(driver,connection,out);
 
+  }
+
+  /**
+   * hold all outgoing traffic to the remote target. Alarm actions received
+   * while held are packed at once and kept in arrival order; group count
+   * updates are collapsed into one that is sent on release.
+   */
+  public synchronized void pause(){
+    paused=true;
+  }
+
+  /**
+   * release held traffic: every held alarm action packet is written in the
+   * order it arrived, then, if any count update came in while held, one count
+   * packet with the group's present sum and current values. Calling it when
+   * not held does nothing.
+   */
+  public synchronized void resume(){
+    if(!paused){
+      return;
+    }
+    paused=false;
+    for(int i=0;i<heldPackets.size();i++){
+      CgpTagEventManager.writeBytes(driver,connection,heldPackets.get(i));
+    }
+    heldPackets.clear();
+    if(countsPending){
+      countsPending=false;
+      writeGroupCounts();
+    }
+  }
+
+  /**
+   * @return true while outgoing traffic is being held
+   */
+  public synchronized boolean isPaused(){
+    return paused;
+  }
+
+  /**
+   * @return number of alarm action packets waiting for release
+   */
+  public synchronized int getHeldPacketCount(){
+    return heldPackets.size();
   }
 
 /**
@@ -136,6 +197,24 @@
   public CgpDSRemoteDataNotifier(CgpBaseAlarmGroup group, int mode,
                                 int driver,int connection, String targetName
   ){
+    this(group,mode,driver,connection,targetName,false);
+  }
+
+/**
+  Constructor sets the passed values, then adds it self as a listener to the passed group
+
+  @param group - an alarm group to be mirrored remote with runtime data onto a remote cpu.
+  @param mode - number indicating the type of alarms the listener is amending to.
+    ie, current, history, active
+  @param driver - number indicating the driver associated with the alarm server, used to send data flags
+  @param connection - number indicating the alarm server connection, used to send data flags
+  @param targetName - name of the group on the remote target
+  @param startPaused - true to hold all outgoing traffic from the first event until resume() is called
+*/
+  public CgpDSRemoteDataNotifier(CgpBaseAlarmGroup group, int mode,
+                                int driver,int connection, String targetName,
+                                boolean startPaused
+  ){
     this.group=group;
     // driver and mode are stored as bytes because they go into byte fields of the packets. Values
     // outside the byte range wrap.
@@ -144,6 +223,8 @@
     this.mode=(byte)mode;
     this.groupId=(byte)group.getGroupID();
     remoteGroupName=targetName;
+    // Set before registering so that, when starting held, even the first event is kept back.
+    paused=startPaused;
     // The listener registers itself, so building the object is enough for it to start receiving
     // alarm events for this mode.
     group.addListener(mode,this);
